When the request for an SMS code comes back but the server refuses it, the screen shows the server's message and keeps counting down anyway. The resend button then stays disabled for the full countdown, even though no code is coming. The user has no way to ask again until the timer runs out.

A refused request should free the resend button at once, just as a failed network request already does. The network-failure path should also stop depending on the countdown's listener still being attached. Successful requests keep their countdown as they do now.

The code request runs in SecurityCodeTask, and its onPostExecute sorts the outcome into only two cases. If the result is null, which means the call threw, it shows the "网络访问异常" toast. It then cancels the task registered under TASK_TAG and calls cdTask.getListener().onCountDownTimeout() so the resend button comes back. Any non-null result goes down the other branch. There the message text is shown and nothing else happens, whether or not the server accepted the request. The comment there even says so: the text is shown "whether the request succeeded or not".

That second branch is the bug. A non-null Response can still be a refusal. This file already treats Response.isSuccess() as the test for that in dealResult. When a refusal comes back, the countdown started next to the request keeps running, and the resend button stays disabled until onCountDownTimeout fires at the end of the timer. The user reads a message saying the code was not sent, but cannot act on it.

Take a refused request on first entry as an example. The user sees the server's message, and the button steps through "60秒后重新获取" down to "00秒后重新获取" while disabled, then finally reads "重新获取". After the change the same response shows the same message, the TASK_TAG task is cancelled, and the button immediately reads "重新获取" in the blue colour and is enabled. An accepted request is not touched: isSuccess() is true and the countdown runs as before.

The null branch has a weakness of its own. It restores the button by going through cdTask.getListener(). The listener is only a route to three button updates, and it may already have been detached by the time the request finishes, for instance when the screen is being torn down. In that case getListener() returns null and the call throws. I would rather have both failure paths share one routine. That routine cancels the scheduled task under TASK_TAG and sets the button's colour, text and enabled state directly, without asking the task for anything.

The same three button lines also sit inside both countdown listeners. One is built in startCountDown and one is reattached in checkCountdownState. I want the "resend is available" state defined once. So I pull those lines into a small method and have the two onCountDownTimeout callbacks and the new stop routine all call it. The countdown's own timeout and an early stop then produce exactly the same button state. A change to the colour or wording cannot drift between them. The onCountDownIntervalReach callbacks stay as they are.

I considered the other option the code suggests: keep calling the listener in both failure branches. That keeps the dependence on a listener being present, which is the fragile part. I also considered ignoring the server response and relying on the countdown. That is exactly the current behaviour I want to change. Skipping startCountDown until the response arrives would change how a successful request looks on screen. The button would be briefly enabled, and a double tap could fire two requests. Starting the countdown up front and stopping it on failure keeps that guard.

A few edge cases matter. The message toast still comes first in the non-null branch, so the user sees the server's reason before the button changes. Cancelling TASK_TAG when the task is already gone should be harmless, since the null branch already does it unconditionally. For the resend click, the request is started before startCountDown in the same click handler. onPostExecute cannot run until that handler returns, so the stop always applies to the freshly started countdown. The toast texts, the 60-second length and the 1000 ms period all stay the same.

A test should cover three cases. A non-success VCodeResponse must leave the resend button enabled with "重新获取" and no task under TASK_TAG. A success response must leave the button disabled while the task stays registered. A null result must give the network toast and an enabled button even when the countdown's listener has been set to null beforehand, without throwing.

@@ -256,9 +256,7 @@
 
 			@Override
 			public void onCountDownTimeout() {
-				btn_resend.setTextColor(Color.parseColor("#0099cc"));
-				btn_resend.setText("重新获取");
-				btn_resend.setEnabled(true);
+				showResendAvailable();
 			}
 
 			@Override
@@ -273,6 +271,23 @@
 			}
 		});
 		TaskEngine.getInstance().schedule(cdTask, 0, 1000);
+	}
+
+	/**
+	 * 提前结束倒计时：取消计时任务并立即允许重新获取
+	 */
+	private void stopCountDown() {
+		TaskEngine.getInstance().cancelScheduledTask(TASK_TAG);
+		showResendAvailable();
+	}
+
+	/**
+	 * 重新获取按钮恢复可用状态
+	 */
+	private void showResendAvailable() {
+		btn_resend.setTextColor(Color.parseColor("#0099cc"));
+		btn_resend.setText("重新获取");
+		btn_resend.setEnabled(true);
 	}
 
 	/**
@@ -308,9 +323,7 @@
 
 				@Override
 				public void onCountDownTimeout() {
-					btn_resend.setTextColor(Color.parseColor("#0099cc"));
-					btn_resend.setText("重新获取");
-					btn_resend.setEnabled(true);
+					showResendAvailable();
 				}
 
 				@Override
@@ -403,16 +416,19 @@
 			// 处理获取短信验证码的结果
 			if (result != null) {
 				// Any non-null result is shown through its message text, whether the request
-				// succeeded or not.
+				// succeeded or not; a refused request also ends the countdown, since no code
+				// is on its way.
 				VCodeResponse vcodeResult = (VCodeResponse) result;
 				String message = vcodeResult.getMessage();
 				ToastUtil.showTextToast(mContext, message);
+				if (!result.isSuccess()) {
+					stopCountDown();
+				}
 			} else {
 				ToastUtil.showTextToast(mContext, "网络访问异常");
-				// On failure the countdown is cancelled and its timeout callback is called
+				// On failure the countdown is cancelled and the resend button is restored
 				// directly, so resend becomes available at once.
-				TaskEngine.getInstance().cancelScheduledTask(TASK_TAG);
-				cdTask.getListener().onCountDownTimeout();
+				stopCountDown();
 			}
 		}
 	}
